Running the cryptostore creation from the command line cannot tell a script whether it worked. The process ends normally even when a numeric error code is printed. A wrong number of arguments gives no hint of what the eight parameters are, and it ends with a misleading 1015 after an index error. A wrong count should show the expected parameters in order and stop at once, and every failure should give a non-zero exit status.

The command-line entry point `main` checks `args.length != 8`, but it only logs and prints "Error creating cryptostore. 8 parameters required." and then carries on. With seven arguments, the call reaches `args[7]`, which throws an array index exception. The catch turns it into `success = 1015` and prints "output createcryptostore : 1015". Nothing tells the user which parameter was missing or what order the eight values go in; that is only written in the javadoc of `createCryptoStore`. After the last println `main` simply returns, so the process probably ends with status 0 whatever `success` holds. An install script therefore has to parse stderr text to find out whether the store was built.

I want two things. The first is a usage listing that names each of the eight parameters in order, printed when the count is wrong, followed by an immediate stop. The second is an exit status that reflects the outcome. An obvious choice would be `System.exit(success)`, which hands back the error code itself. Codes such as 9106 or 9111 do not fit in the 8-bit exit status that Unix shells see, though: 9111 would arrive as 151, which looks like an unrelated code. So I keep the full numeric code on stderr, where it is printed today, and exit with 1 for any non-zero `success`. On success the method falls through to a normal return as before. The wrong-count case also exits with 1, and it never reaches `createCryptoStore`, so it no longer reports 1015 for what is really a usage mistake.

The parameter descriptions follow the javadoc and the store-creation logic. The old passphrase opens the PCI p12, the new one protects the store, and a directory given as store path gets `hic.psi` inside it. Printing this in the listing saves the user from reading code. The listing is a small local array printed line by line next to the existing error message, so the class keeps no new members. The comment above the check claims the run goes on to an index exception, which will no longer be true, so it has to change. The javadoc of `main` should also state the exit status.

The tests call `createCryptoStore` directly and expect 0, and that method is untouched, so they keep working. Because `System.exit` is only reached from `main`, no test harness is terminated by it. One edge case is a run that succeeds: `success` is 0, nothing calls `System.exit`, and the output stays exactly as today. A run whose store already exists prints "output createcryptostore : 9111" as before but now ends with status 1 instead of 0. A run given seven arguments prints the count error and then the eight numbered parameter lines, and ends with status 1. It no longer prints the "Attempting to create cryptostore" line or the 1015 line.

A test for this would need to run `main` in a child JVM. It should check status 1 and the parameter listing for a short argument list, and status 1 for an existing store path.

@@ -155,7 +155,9 @@
 
 
     /**
-    * The CLI version of createCryptostore
+    * The CLI version of createCryptostore. The process exits with status 0 on
+    * success and 1 on any failure; the numeric error code is printed on
+    * standard error.
     *
     * @param String[] args.
     */
@@ -164,12 +166,27 @@
         int success = 0;
         LoggingObject loggingObj =  new LoggingObject();
 
-        // A wrong argument count is only reported; the run goes on and fails with an array index
-        // exception that the catch below reports.
+        // A wrong argument count prints the expected parameters in order and stops the run
+        // with exit status 1 before any store is touched.
         if (args.length != 8) {
             String message = "Error creating cryptostore. 8 parameters required.";
             loggingObj.getLogger().error(message);
             System.err.println(message);
+            String[] usage = {
+                "Parameters, in order:",
+                "  1 PCI certificates p12 path",
+                "  2 Location certificates p12 path",
+                "  3 Location certificates p12 passphrase",
+                "  4 Latest HIC public certificate path",
+                "  5 Safe HIC public certificate path",
+                "  6 Old passphrase (opens the PCI p12)",
+                "  7 Store path (a directory gets hic.psi)",
+                "  8 New passphrase (protects the store)"
+            };
+            for (int i = 0; i < usage.length; i++) {
+                System.err.println(usage[i]);
+            }
+            System.exit(1);
         }
 
         String logMessage = "Attempting to create cryptostore";
@@ -193,5 +210,11 @@
         // Zero means success; any other value is one of the error codes returned by
         // createCryptoStore.
         System.err.println(logMessage);
+
+        // Error codes do not fit an 8-bit exit status, so any failure exits with 1 and the
+        // full code stays in the line above.
+        if (success != 0) {
+            System.exit(1);
+        }
     }
 }
